The drop handler in the hotbar drop lock plugin mixes three different concerns in one run of early returns and nested blocks. It decides whether a drop is locked, it cancels the drop, and it rate-limits the explanation message. The command handler also repeats the same prefix-and-colour pattern for every reply. This makes it hard to see at a glance which players are blocked and when they are told, and easy to get a reply's prefix wrong. The code should read as clearly separated steps, with exactly the same behaviour and message texts as today.

Today `onDrop` does everything inline. It returns early when the plugin is disabled, fetches the player, and returns when the player lacks `hotbardroplock.use`. It returns again when sneaking isn't required or the player is sneaking. Only then does it cancel the event. After that it reads the current time, looks up the next allowed message time for the player's UUID with `getOrDefault(..., 0L)`, and if `now >= next` stores `now + messageCooldownSeconds * 1000L` and sends the coloured message. The lock rule and the cooldown bookkeeping sit in one method and share one set of locals. `player.getUniqueId()` is called twice. The two comments explaining the rule and the rate limit are spread across the body.

I want the handler to read as three steps: is this drop locked, cancel it, and tell the player if the message slot is free. The lock decision goes into a private `isDropLocked(Player)` that returns true only for a permitted, standing player while sneaking is required. The rate limit goes into a private `claimMessageSlot(UUID)`. It returns true, and moves the next allowed time forward, only when the cooldown has run out. Both existing comments move with the logic they describe, and I reword the first one so it explains a boolean result instead of early returns.

I keep the `config.enabled` check at the top of `onDrop`, ahead of `event.getPlayer()`, so a disabled plugin still touches nothing on the event. Folding it into `isDropLocked` would be tidy, but it would fetch the player first, and I'd rather not change what the handler does with a disabled config.

The cooldown helper keeps the exact comparison. A message is sent when `now` is greater than or equal to the stored time, so it returns false only when `now < next`. A player with no entry gets 0 and always passes. The stored value is computed from the same `config.messageCooldownSeconds * 1000L`, so the unit and overflow behaviour are unchanged. The map stays a `ConcurrentHashMap` and the get-then-put sequence is the same as before. I considered `compute` to make it atomic, but that would quietly change semantics under concurrent drops. Drop events arrive on the main thread anyway, so it isn't worth it in a pure cleanup.

Here is an example with sneaking required and a 2-second cooldown, for a permitted standing player. A drop at t=1000 is cancelled, the message goes out, and the map holds 3000. A drop at t=2500 is cancelled and the helper sees 2500 < 3000, so no message is sent. A drop at t=3000 is cancelled and messaged again, because 3000 >= 3000. The present lines give exactly the same results. If the same player is sneaking, `isDropLocked` returns false and the drop goes through untouched, as the `player.isSneaking()` early return does now.

In `onCommand`, three replies build `color(config.prefix + ...)` by hand: the status line, the reload confirmation, and the usage hint. I add a small `reply(CommandSender, String)` that prepends the prefix and translates colour codes, and I route those three through it. The "&cNo permission." reply is deliberately sent without the prefix today. I leave it on `color` directly so its text stays byte for byte the same. The subcommand matching stays on `equalsIgnoreCase`. Switching to a lower-cased `switch` would look neater, but it can compare some non-ASCII letters differently, and this refactor should not change which inputs match.

Nothing public changes. `onEnable`, `onDrop` and `onCommand` keep their signatures, so the test that calls `onEnable` and then feeds events to `onDrop` through the registered listener still compiles and sees the same cancellations and messages. The new methods are private. `UUID` is already imported for the map, so no imports are needed. The header comment still describes the behaviour accurately.

A test should cover a drop twice within the cooldown and once exactly at the boundary, checking that every drop is cancelled and only the first and the boundary drop produce a message. It should also check that a sneaking or unpermitted player is never cancelled, and that status, reload and usage replies carry the prefix while the no-permission reply does not.

@@ -37,36 +37,44 @@
     public void onDrop(PlayerDropItemEvent event) {
         if (!config.enabled) return;
         Player player = event.getPlayer();
-        if (!player.hasPermission("hotbardroplock.use")) return;
-        // Lets the drop through when sneaking isn't required or the player is sneaking, so only a
-        // standing, permitted player is cancelled.
-        if (!config.requireSneak || player.isSneaking()) return;
+        if (!isDropLocked(player)) return;
         event.setCancelled(true);
+        if (claimMessageSlot(player.getUniqueId())) player.sendMessage(color(config.message));
+    }
+
+    // A drop is locked only for a permitted player while sneaking is required and the player is
+    // standing; sneaking or lacking the use permission lets it through.
+    private boolean isDropLocked(Player player) {
+        if (!player.hasPermission("hotbardroplock.use")) return false;
+        return config.requireSneak && !player.isSneaking();
+    }
+
+    // Only the message is rate-limited, not the block: with the default 2 seconds, a drop at time
+    // t sends it, and further drops before t+2000 ms are cancelled silently.
+    private boolean claimMessageSlot(UUID id) {
         long now = System.currentTimeMillis();
-        long next = cooldowns.getOrDefault(player.getUniqueId(), 0L);
-        if (now >= next) {
-            // Only the message is rate-limited, not the block: with the default 2 seconds, a drop
-            // at time t sends it, and further drops before t+2000 ms are cancelled silently.
-            cooldowns.put(player.getUniqueId(), now + (config.messageCooldownSeconds * 1000L));
-            player.sendMessage(color(config.message));
-        }
+        if (now < cooldowns.getOrDefault(id, 0L)) return false;
+        cooldowns.put(id, now + (config.messageCooldownSeconds * 1000L));
+        return true;
     }
 
     private String color(String text) { return ChatColor.translateAlternateColorCodes('&', text); }
 
+    private void reply(CommandSender sender, String text) { sender.sendMessage(color(config.prefix + text)); }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 0 || "status".equalsIgnoreCase(args[0])) {
-            sender.sendMessage(color(config.prefix + "&fRequire sneak: &e" + config.requireSneak));
+            reply(sender, "&fRequire sneak: &e" + config.requireSneak);
             return true;
         }
         if ("reload".equalsIgnoreCase(args[0])) {
             if (!sender.hasPermission("hotbardroplock.admin")) { sender.sendMessage(color("&cNo permission.")); return true; }
             config.reload();
-            sender.sendMessage(color(config.prefix + "&aConfig reloaded."));
+            reply(sender, "&aConfig reloaded.");
             return true;
         }
-        sender.sendMessage(color(config.prefix + "&eUsage: /hotbardrop status | /hotbardrop reload"));
+        reply(sender, "&eUsage: /hotbardrop status | /hotbardrop reload");
         return true;
     }
 }
